The bet deletion joins each batch of ids into one comma-separated text, only to split that text back into an array of id strings for the table call. The round trip through a string buffer hides what the batch really is. It also makes the leftover-batch check after the loop read oddly. The batch should be kept as a plain collection of ids, and the deleted rows, progress messages and log text must stay exactly as they are.

Inside deleteBet the current batch lives in strIn, a StringBuilder. Before each id the code checks strIn.length() and adds a separator, then appends listId.get(i). When a flush is due it hands strIn.toString().split(",") to tBet.deleteBettingList, logs strIn.toString() and replaces strIn with a fresh builder. The table method wants a String array, and the builder is just a roundabout way to produce one. Joining and then splitting is the awkward part. It needs the separator bookkeeping and an extra parse. It also only works because an id's text never contains a comma. After the loop, "j > 0 && strIn.length() > 0" tests for a leftover batch by asking whether a string is non-empty.

I want to hold the batch in an ArrayList<String>. Each id goes in with String.valueOf. A flush passes chunk.toArray(new String[chunk.size()]), and the batch is then cleared. ArrayList is already imported and used for listId, so nothing new is needed for the collection. I also thought about collecting the Integer values and converting them only at flush time. That would still need a conversion loop at every flush, while converting as each id arrives keeps the flush to a single call. The log line has to print the same comma-joined text as now. Printing the list directly would give the bracketed "[5, 7]" form, so I use TextUtils.join(",", chunk), which needs the android.text.TextUtils import. I clear the list only after the array is built and the log line is written, so neither sees an empty batch.

The behaviour must stay the same. The counter j keeps its current role and its comment stays true: it is still never reset, so the chunking pattern and the "count" values sent with what=1 do not change. A null element is handled the same way too. The old append wrote "null", and String.valueOf on a null Integer also gives "null", so the strings reaching deleteBettingList match. The tail check becomes "j > 0 && !chunk.isEmpty()", which means the same as before. The comment above the flush describes splitting the comma-joined buffer, which will no longer be true, so I reword it to say the collected ids are handed over as an array. The rest of that comment, about the count being i + 1, still holds.

Here is an example with listId holding 5 and 7, so total is 2. Today strIn becomes "5,7" and split gives {"5", "7"}, and the log ends with "Ids apagados: 5,7". With the list, the array is {"5", "7"} and TextUtils.join gives "5,7" again. With 25 ids, the first flush today sends the eleven ids as eleven strings with count 11. The new version sends the same eleven strings with count 11, and each later id still gets its own call.

A test should use a stubbed table and record the arrays passed to deleteBettingList and the counts in the handler messages. For 2 ids and for 25 ids, both sequences should be identical before and after the change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.obteto.android.Loteria.common.GameType;
@@ -76,27 +77,24 @@
 			// delete de apostas marcadas
 			TblBetting tBet = new TblBetting(mContext);
 			
-			StringBuilder strIn = new StringBuilder("");
+			ArrayList<String> chunk = new ArrayList<String>();
 			// Counts the ids appended so far and is never reset. With 25 ids, the first call
 			// deletes ids 1–11, and each later id goes in its own call.
 			int j = 0;
 			for (int i = 0; i < total; i++)
 			{
-				if (strIn.length() > 0)
-					strIn.append(",");	
-				
-				strIn.append(listId.get(i));
+				chunk.add(String.valueOf(listId.get(i)));
 
 				j++;
 				
 				// apaga em partes e atualiza o progresso
 				if (j > 10 || i + 1 >= total)
 				{
-					// Splits the comma-joined buffer back into id strings, and the progress count
+					// Hands the collected ids over as an array of id strings, and the progress count
 					// is i + 1. For example, after the 11th id the count sent is 11.
-					deleted = tBet.deleteBettingList(strIn.toString().split(","));
-					Log.d("LoteriaBrasil", "Thread DelBettingThread. Ids apagados: " + strIn.toString());
-					strIn = new StringBuilder("");
+					deleted = tBet.deleteBettingList(chunk.toArray(new String[chunk.size()]));
+					Log.d("LoteriaBrasil", "Thread DelBettingThread. Ids apagados: " + TextUtils.join(",", chunk));
+					chunk.clear();
 					
 					if (handler != null) {            			
 						msg = new Message();
@@ -111,8 +109,8 @@
 					System.gc();					
 				}	
 			}
-			if (j > 0 && strIn.length() > 0)
-				deleted = tBet.deleteBettingList(strIn.toString().split(","));
+			if (j > 0 && !chunk.isEmpty())
+				deleted = tBet.deleteBettingList(chunk.toArray(new String[chunk.size()]));
 			
 			
 		} catch(Exception e) {
